The product row adapter has no way to receive a new product list. Today a caller has to mutate the list it handed over and notify the adapter itself, or build a whole new adapter. Either way, every row is rebound and its image is loaded again, even when only a price moved. The adapter should accept a replacement list, work out which rows were added, removed, moved or changed, and animate just those. A change that touches only the price should update the price text without reloading the image, and clicks must still deliver the current product.

The adapter holds the list it was constructed with by reference and never updates it. The header comment spells out the consequence: whoever changes that list must notify the adapter. No method on the adapter helps with that. It knows nothing about what changed, so the only honest notification a caller can send is a full refresh. A full refresh runs onBindViewHolder for every visible row, and every bind calls ImageLoader3.load again with the picture URL and the position-based placeholder colour. Today both users of the adapter avoid the problem by constructing a fresh ProductAdapter on every bind of the outer row. That throws away the inner row state and reloads every image too.

What I want is a single entry point that takes a whole new list. It should compare that list with what is shown and dispatch fine-grained notifications. RecyclerView already ships the tool for this in DiffUtil, in the same androidx.recyclerview library the file imports for RecyclerView. Using it adds no dependency. A hand-written comparison loop would only reimplement a worse version of the move and insertion detection DiffUtil does.

The product bean exposes no identifier that I can rely on. The fields the adapter already reads are the picture URL, the product name, the currency symbol and the price. I treat two entries as the same item when both picture and name are equal. I treat their contents as the same when, in addition, symbol and price are equal. Those are exactly the values that end up on screen, so the diff can never call a row unchanged while its visible text differs. Because getChangePayload is only consulted when the items are the same and the contents differ, the only possible difference at that point is symbol or price. So the callback always returns one price payload marker.

The payload path is the second half of the feature. I override the three-argument onBindViewHolder. When the payload list is empty it falls through to the full bind. When it holds only the price marker it rebinds the price text and the row's tag and nothing else. Any other payload, for instance one a caller passes through notifyItemChanged, also takes the full bind, so unknown payloads are never silently ignored. The partial path must also set the row's tag to the new product object. The shared click listener reads the product from the clicked view's tag, and without this a click after a price update would hand out the stale bean with the old price. To avoid writing the price formatting twice, I move it into a small bindPrice helper. It keeps the existing behaviour and its comment: symbol and price are joined with no separator, a null symbol counts as empty, and a null price still throws a NullPointerException.

Equality of those fields has to tolerate nulls, since the full bind already allows a null symbol and the picture could be null too. java.util.Objects.equals would do the job, but it needs API 19, and I would rather not tie this file to a minimum SDK I have not checked. A three-line static helper comparing two Objects is enough. Taking Object rather than String also means I make no assumption about the exact return type of getProductName.

Ownership of the list needs care. If setProducts simply stored the caller's reference, the caller could mutate it later and the adapter would be back to the stale-state problem. Worse, the next diff would compare a list with itself. So setProducts stores a new ArrayList copy of whatever it receives. One case remains. The constructor still keeps the caller's reference, and I must not change that, because both existing callers rely on the current constructor. A caller might mutate that original list and then pass the same instance to setProducts. There is then no old state left to compare against, so in that case I copy the list and fall back to notifyDataSetChanged. The same branch covers setProducts(null) on an adapter built with a null list.

Null lists elsewhere follow the convention getItemCount already uses, where null counts as empty. The diff callback reports a size of zero for a null old or new list. Passing null to setProducts therefore removes every row with a proper removal notification, and going from null to a list inserts every row. Afterwards the products field is null again, which getItemCount handles as it does today.

As an example, take a shown list with one product: picture "a.png", name "Tea", symbol "$", price "3". Today, if the caller replaces that entry with one priced "4" and notifies the adapter, the row is fully rebound. That means ImageLoader3.load runs again with colour index 0, the title is set to "Tea", and the price to "$4". With setProducts and the new list, DiffUtil finds the items the same and the contents different. It dispatches a change for position 0 with the price payload. The partial bind sets the price text to "$4" and the tag to the new bean, and the image view is left alone.

A second example is a list [A, B] replaced by [C, A, B]. The caller cannot express this today except as a full refresh, so all three rows bind and load images. With setProducts, DiffUtil reports an insertion at position 0. Only C is bound, with the placeholder colour of index 0, and the holders for A and B shift down without rebinding. One side effect is that A and B keep the placeholder colour chosen for their old positions. That colour only shows while an image loads, and their images are already loaded, so I accept it rather than forcing rebinds that would defeat the purpose.

Calculating the diff runs on the calling thread. Each inner list here holds only a handful of products per outer row, so this is cheap enough. An asynchronous differ would add lifecycle complications that this adapter does not need. The header comment must now describe both paths: the constructor list is still held by reference and still needs manual notification when changed in place, while setProducts copies and notifies precisely. I also need a DiffUtil import and an ArrayList import.

Both existing call sites keep compiling and behave exactly as before, since the constructor, the public fields and the full bind are unchanged. They can move to reusing one adapter with setProducts later. A test should pin down several things. A price-only change dispatches a change with the payload and leaves the image untouched. A name or picture change counts as a remove plus an insert rather than a change. Passing the adapter's own list falls back to a full refresh. After a partial bind the row's tag is the new product. Passing null empties the adapter without throwing.

@@ -3,8 +3,9 @@
  * with rounded corners. The constructor keeps the caller's list reference and one click listener
  * that every row shares. onBindViewHolder fills a recycled holder from the product at that
  * position. It stores the product as the row view's tag, so the clicked view passed to the
- * listener carries its product. Because the list is held by reference, callers that change it must
- * notify the adapter.
+ * listener carries its product. Because the constructor's list is held by reference, callers that
+ * change it in place must notify the adapter. setProducts instead takes a copy of a new list and
+ * notifies only the rows that differ, rebinding just the price when only the price changed.
  */
 package com.welritor.club.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.FoundProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorPalette;
@@ -33,10 +36,27 @@
     public List<FoundProductBean.Product> products;
     public View.OnClickListener clickListener;
 
+    // Payload for rows whose product stayed the same but whose symbol or price changed.
+    private static final Object PAYLOAD_PRICE = new Object();
+
 
     public ProductAdapter(List<FoundProductBean.Product> products, View.OnClickListener clickListener) {
         this.products = products;
         this.clickListener = clickListener;
+    }
+
+    public void setProducts(List<FoundProductBean.Product> newProducts) {
+        List<FoundProductBean.Product> copy = newProducts != null ? new ArrayList<>(newProducts) : null;
+        if (newProducts == products) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare with.
+            products = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, copy));
+        products = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +77,36 @@
         ImageLoader3.load(url, holder.mIvProduct, ColorPalette.colors[position % ColorPalette.colors.length]);
 
         holder.mTvTitle.setText(product.getProductName());
+        bindPrice(holder, product);
+
+        holder.itemView.setTag(product);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the price changed: keep the loaded image and title, but tag the new product so
+        // clicks deliver the current one.
+        FoundProductBean.Product product = getItem(position);
+        bindPrice(holder, product);
+        holder.itemView.setTag(product);
+    }
+
+    private void bindPrice(ViewHolder holder, FoundProductBean.Product product) {
         // The symbol and price are joined with no separator. A null symbol counts as empty; a
         // null price throws a NullPointerException here.
         String symbol = product.getCurrencySymbol();
         holder.mTvPrice.setText((symbol == null ? "" : symbol).concat(product.getPrice()));
-
-        holder.itemView.setTag(product);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,6 +118,52 @@
 
     public final FoundProductBean.Product getItem(int position) {
         return products.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<FoundProductBean.Product> oldProducts;
+        private final List<FoundProductBean.Product> newProducts;
+
+        ProductDiff(List<FoundProductBean.Product> oldProducts, List<FoundProductBean.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts != null ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts != null ? newProducts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FoundProductBean.Product oldProduct = oldProducts.get(oldPosition);
+            FoundProductBean.Product newProduct = newProducts.get(newPosition);
+            return same(oldProduct.getPicture(), newProduct.getPicture())
+                    && same(oldProduct.getProductName(), newProduct.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FoundProductBean.Product oldProduct = oldProducts.get(oldPosition);
+            FoundProductBean.Product newProduct = newProducts.get(newPosition);
+            return same(oldProduct.getCurrencySymbol(), newProduct.getCurrencySymbol())
+                    && same(oldProduct.getPrice(), newProduct.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same picture and name, so just the price differs.
+            return PAYLOAD_PRICE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
